Everything the user fills in on the improve-order screen is held only in fields. If the screen is recreated, for example after rotation or after the process is killed while the address, remark or coupon picker is open, it rebuilds from the launching intent. The end point, waypoints, options, remark, time and chosen coupon are lost. A pending address result can land in the wrong slot or crash when it indexes a waypoint row that no longer exists. The screen should come back after recreation with the order as the user left it, and a returning picker result should still go where it was meant to.

Right now onCreate reads the start point, the common-line flag, the day, hour and minute strings and the "waypoints" list straight from the intent. It then hands that list to doGetJingList. Nothing the user changes afterwards is stored anywhere except in fields: endInfo, jingInfoList, remark, the three option flags, payMount, the chosen coupon fields, clickPosition and itemNo. There is no onSaveInstanceState, and savedInstanceState is only passed on to the superclass. When the activity is recreated, every one of those fields goes back to its initial value and the intent is replayed.

This matters more than usual here because the screen depends on startActivityForResult round trips, and the pickers are full activities. The address picker is the clearest case. itemNo records which slot was tapped: -1 for the start, -2 for the end, and a row index otherwise. onActivityResult then uses only that value to decide where the returned JingInfo goes, because all three share CODE_JINGMSG. After recreation itemNo is 0 again.

Take a user who opens the start picker. itemNo is -1. The process is reclaimed while the picker is in front. If the screen was launched without a waypoints extra, the recreated screen has an empty jingInfoList and itemNo 0. The returned start address reaches the final else branch, and jingInfoList.set(0, info) throws IndexOutOfBoundsException. If the screen was launched with a three-entry list (start, one waypoint, end), the same return silently overwrites the waypoint instead of the start. With the saved state, itemNo comes back as -1 and the result replaces startInfo as intended.

I want the fix to rest on the activity's own saved-state bundle rather than on a static holder or the shared preferences the screen already reads memberID from. Preferences would outlive the order and leak it into the next one. A static would not survive process death, which is exactly the case that breaks itemNo. The bundle has the right lifetime: it lives as long as this screen instance and no longer.

So I am saving the order fields under private key constants: start and end as Serializable, using the same cast the file already uses for putExtra, and the waypoints as a parcelable ArrayList. JingInfo is already carried both ways through intents, so both forms are available. I also keep itemNo, remark, the three option flags, payMount, useComm, the three time strings, the four coupon fields and clickPosition. carCategory and areaId come from the intent, which the system hands back unchanged on recreation, so they can keep being read from it.

In onCreate I split on savedInstanceState. A fresh start reads the intent exactly as today and goes through doGetJingList. A recreated screen restores the fields instead and does not replay the intent's waypoints. The intent's list may be stale, because the user may have changed the end or the rows since. The existing block that fills startPlace and startPhone from startInfo, and the showTime call, sit after that split. They work for both paths without change.

The three explicit false assignments for the option flags go away. The fields already start false for a new order, and after recreation they must keep their restored values. In their place a small helper sets the onclick background for each flag that is true. It only touches a flag that is on, so a new order looks exactly as it does today, whatever background the layout gives by default.

For the route, a restore helper fills the end views the same way doGetJingList does. It hands the restored list to the adapter, remeasures the list height through setListViewHeightBasedOnChildren, and calls estimateThePrice. I deliberately do not save money, startPrice and the other price fields. The estimate is cheap to redo from the restored coordinates, and redoing it keeps the price consistent with the route and with areaId. The handler also recomputes jianmianMoney and the coupon text from the restored coupon fields when the answer arrives. estimateThePrice already does nothing without both ends, so a restored order that has no end yet simply shows no estimate, as it does today.

The search client must still exist before either path can start a driving search, so the RoutePlanSearch set-up stays ahead of the split. I widen its comment to name both callers.

The coupon needs care. Today loadCoupon runs only from onCreate, so clickPosition is always 0 when coupons.get(clickPosition) runs. Once clickPosition is restored, a reload can ask for a position the server no longer has, for instance after a coupon was spent on another order. With a saved position of 3 and a reply of two coupons, the get would throw inside the callback. I clamp an out-of-range position back to 0 before the lookup, so that case picks the first coupon and keeps clickPosition consistent with what is shown. The restored couponId and amounts still matter before the list arrives. If the price estimate answers first, the handler draws the discount from them rather than showing the undiscounted price with the "no coupon" label.

One interaction is acceptable. If a picker result is pending at recreation, the restore path starts an estimate and onActivityResult then starts another for the new location. The second answer arrives later and overwrites the first, and loading is shown and hidden by the same handler messages as now. Skipping the first estimate would mean guessing whether a result is coming, and that is not worth it.

The comments change with the behaviour. The itemNo field note, the row-click note and the onActivityResult note now say the index survives recreation. The loadCoupon note about later loads now describes the load after recreation and the fallback. None of the keys are sent anywhere. The extras passed to FreightVerifyActivity, ExplainCash and the pickers keep their names and values, and the static setListViewHeightBasedOnChildren that other screens call is untouched.

A test should pin down the round trip. Fill in a start, an end and two waypoints, one still a placeholder. Turn on need-move and return-money with an amount, set a remark, a time and a coupon at position 1. Recreate the activity and check that the start and end texts, the two rows, the option backgrounds, the time text and the coupon fields come back, and that an estimate is started. A second test should open the start picker, recreate, and deliver a RESULT_OK for CODE_JINGMSG. It should find startInfo replaced and jingInfoList unchanged, with no exception. A third should restore clickPosition 3 and answer loadCoupon with two coupons, expecting the first coupon to be applied and clickPosition 0.

@@ -73,6 +73,30 @@
     public static int CODE_JINGMSG = 25;
     public static int CODE_COMMlINE = 32;
     public static int CODE_COUPON = 33;
+
+    /**
+     * Keys for the order being filled in, kept in the saved state so a recreated screen (after a
+     * rotation, or after the process is reclaimed while a picker is open) comes back with the same
+     * route, options, time, remark and coupon, and sends a pending picker result to the right slot.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_WAYPOINTS = "state_waypoints";
+    private static final String STATE_ITEM_NO = "state_item_no";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_NEED_MOVE = "state_need_move";
+    private static final String STATE_NEED_RECEIPT = "state_need_receipt";
+    private static final String STATE_NEED_RETURN_MONEY = "state_need_return_money";
+    private static final String STATE_PAY_MOUNT = "state_pay_mount";
+    private static final String STATE_USE_COMM = "state_use_comm";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
+    private static final String STATE_COUPON_DISCOUNT = "state_coupon_discount";
+    private static final String STATE_CLICK_POSITION = "state_click_position";
     String remark = "";
 
 
@@ -162,7 +186,8 @@
     private int clickPosition;
 
     /**
-     * -1 is the start, -2 is the end, and 0 or more is a waypoint row.
+     * -1 is the start, -2 is the end, and 0 or more is a waypoint row. It is kept in the saved
+     * state, because the picker result can arrive after the screen has been recreated.
      */
     private int itemNo = 0;//点击的哪一项
 
@@ -195,12 +220,19 @@
         adapter.setList(jingInfoList);
         carCategory = getIntent().getStringExtra("carCategory");
         areaId = getIntent().getLongExtra("areaId", 0);
-        startInfo = (JingInfo) getIntent().getSerializableExtra("startInfo");
-        useComm = getIntent().getBooleanExtra("useComm", false);
-        dayStr = getIntent().getStringExtra("dayStr");
-        hourStr = getIntent().getStringExtra("hourStr");
-        minStr = getIntent().getStringExtra("minStr");
-        List<JingInfo> getJingList = getIntent().getParcelableArrayListExtra("waypoints");
+        List<JingInfo> getJingList = null;
+        if (savedInstanceState == null) {
+            startInfo = (JingInfo) getIntent().getSerializableExtra("startInfo");
+            useComm = getIntent().getBooleanExtra("useComm", false);
+            dayStr = getIntent().getStringExtra("dayStr");
+            hourStr = getIntent().getStringExtra("hourStr");
+            minStr = getIntent().getStringExtra("minStr");
+            getJingList = getIntent().getParcelableArrayListExtra("waypoints");
+        } else {
+            // A recreated screen takes the order from the saved state. The intent still holds
+            // what the previous screen sent, which may since have been changed here.
+            restoreState(savedInstanceState);
+        }
         if (startInfo != null) {
             startPhone.setText(startInfo.phone);
             startPlace.setText(startInfo.address);
@@ -208,15 +240,106 @@
         freight_out_set_time.setText(showTime(dayStr, hourStr, minStr));
         initSwipe();
         setLinsenter();
-        isNeedMove = false;
-        isNeedReceipt = false;
-        isNeedReturnMoney = false;
-        // The search client and its listener must exist before doGetJingList runs, because that
-        // call can go straight on to estimateThePrice and start a driving search.
+        // The three options start off for a new order and keep their saved values after
+        // recreation, so only the backgrounds of the options that are on need to follow here.
+        showOptions();
+        // The search client and its listener must exist before doGetJingList or
+        // showRestoredRoute runs, because either call can go straight on to estimateThePrice and
+        // start a driving search.
         mSearch = RoutePlanSearch.newInstance();
         mSearch.setOnGetRoutePlanResultListener(this);
-        doGetJingList(getJingList);
+        if (savedInstanceState == null) {
+            doGetJingList(getJingList);
+        } else {
+            showRestoredRoute();
+        }
+        // The coupon list is loaded in both cases. After recreation it starts from the saved
+        // clickPosition.
         loadCoupon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START, (Serializable) startInfo);
+        outState.putSerializable(STATE_END, (Serializable) endInfo);
+        ArrayList<JingInfo> waypoints = new ArrayList<>(jingInfoList);
+        outState.putParcelableArrayList(STATE_WAYPOINTS, waypoints);
+        outState.putInt(STATE_ITEM_NO, itemNo);
+        outState.putString(STATE_REMARK, remark);
+        outState.putBoolean(STATE_NEED_MOVE, isNeedMove);
+        outState.putBoolean(STATE_NEED_RECEIPT, isNeedReceipt);
+        outState.putBoolean(STATE_NEED_RETURN_MONEY, isNeedReturnMoney);
+        outState.putDouble(STATE_PAY_MOUNT, payMount);
+        outState.putBoolean(STATE_USE_COMM, useComm);
+        outState.putString(STATE_DAY, dayStr);
+        outState.putString(STATE_HOUR, hourStr);
+        outState.putString(STATE_MIN, minStr);
+        outState.putLong(STATE_COUPON_ID, couponId);
+        outState.putDouble(STATE_COUPON_MONEY, couponMoney);
+        outState.putInt(STATE_COUPON_TYPE, couponType);
+        outState.putDouble(STATE_COUPON_DISCOUNT, couponDiscount);
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+    }
+
+    /**
+     * 恢复订单信息
+     * Puts back the order fields saved by onSaveInstanceState. The views are filled afterwards by
+     * onCreate, showOptions and showRestoredRoute.
+     */
+    private void restoreState(Bundle state) {
+        startInfo = (JingInfo) state.getSerializable(STATE_START);
+        endInfo = (JingInfo) state.getSerializable(STATE_END);
+        List<JingInfo> waypoints = state.getParcelableArrayList(STATE_WAYPOINTS);
+        jingInfoList.clear();
+        if (waypoints != null) {
+            jingInfoList.addAll(waypoints);
+        }
+        itemNo = state.getInt(STATE_ITEM_NO, 0);
+        remark = state.getString(STATE_REMARK, "");
+        isNeedMove = state.getBoolean(STATE_NEED_MOVE, false);
+        isNeedReceipt = state.getBoolean(STATE_NEED_RECEIPT, false);
+        isNeedReturnMoney = state.getBoolean(STATE_NEED_RETURN_MONEY, false);
+        payMount = state.getDouble(STATE_PAY_MOUNT, 0);
+        useComm = state.getBoolean(STATE_USE_COMM, false);
+        dayStr = state.getString(STATE_DAY);
+        hourStr = state.getString(STATE_HOUR);
+        minStr = state.getString(STATE_MIN);
+        couponId = state.getLong(STATE_COUPON_ID, 0);
+        couponMoney = state.getDouble(STATE_COUPON_MONEY, 0);
+        couponType = state.getInt(STATE_COUPON_TYPE, 0);
+        couponDiscount = state.getDouble(STATE_COUPON_DISCOUNT, 0);
+        clickPosition = state.getInt(STATE_CLICK_POSITION, 0);
+    }
+
+    /**
+     * Shows the options that are on. Options that are off keep the background from the layout.
+     */
+    private void showOptions() {
+        if (isNeedMove) {
+            needMove.setBackgroundResource(R.mipmap.freight_onclick);
+        }
+        if (isNeedReceipt) {
+            needReceipt.setBackgroundResource(R.mipmap.freight_onclick);
+        }
+        if (isNeedReturnMoney) {
+            needReturnMoney.setBackgroundResource(R.mipmap.freight_onclick);
+        }
+    }
+
+    /**
+     * Shows the restored end point and waypoints, then estimates the price again. The price itself
+     * is not saved, so it always matches the restored route.
+     */
+    private void showRestoredRoute() {
+        if (endInfo != null) {
+            endPlace.setText(endInfo.address);
+            endPhone.setText(endInfo.phone);
+            endPhone.setVisibility(View.VISIBLE);
+        }
+        adapter.setList(jingInfoList);
+        setListViewHeightBasedOnChildren(jingList);//动态设置ListView高度
+        estimateThePrice();
     }
 
     /**
@@ -268,7 +391,12 @@
                 MyCoupon firstCoupon = null;
                 if (coupons.size() > 0) {
                     // clickPosition is 0 until a coupon is picked, so the first load uses the
-                    // first coupon. Later loads reuse the position chosen in CouponSelectActivity.
+                    // first coupon. A load after recreation reuses the saved position chosen in
+                    // CouponSelectActivity, and falls back to the first coupon if the list has
+                    // since become shorter.
+                    if (clickPosition < 0 || clickPosition >= coupons.size()) {
+                        clickPosition = 0;
+                    }
                     firstCoupon = coupons.get(clickPosition);
                     // These fields are set in the API callback. The views are updated afterwards
                     // inside runOnUiThread.
@@ -353,7 +481,8 @@
         jingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped row index is kept so the CODE_JINGMSG result replaces that row.
+                // The tapped row index is kept so the CODE_JINGMSG result replaces that row. It is
+                // also saved with the screen state, together with the rows themselves.
                 itemNo = i;
                 Intent intent = new Intent(ImproveOrder.this, FreightFillMsg.class);
                 // Existing data is passed only for rows with a non-blank address, so the picker
@@ -601,7 +730,9 @@
                 JingInfo info = (JingInfo) data.getSerializableExtra("jingInfo");
                 // itemNo says which picker was opened: -1 is the start, -2 is the end, and 0 or
                 // more is a row in jingInfoList. All three share CODE_JINGMSG, so this value alone
-                // decides where the result goes.
+                // decides where the result goes. It is restored from the saved state together with
+                // jingInfoList, so a result that arrives after the screen was recreated still goes
+                // to the slot that was tapped.
                 if (itemNo == -1) {
                     startInfo = info;
                     startPlace.setText(startInfo.address);
